In `addWallet`, a save has a single outcome, yet success and failure are tested by two independent conditions, and a comment has to explain that exactly one of them runs. The failure text is written out twice, and so is the call that shows the user a message. Make the method state each of these once, so that later changes cannot make them disagree. Behaviour must stay the same.

`addWallet` stores the use case's answer in `result`, tests `result.isSuccess`, then separately fetches `result.exceptionOrNull()` and tests it for null. The two blocks are mutually exclusive, but only because of how a `Result` works, and the KDoc has to say so. The failure block has repetition of its own. The text "Failed to add wallet: $wallet" is built once for logcat and again for Crashlytics, and both arms of the `SQLiteConstraintException` check end in their own `eventChannel.showMessage` call.

The exception alone is enough to decide the outcome. For the standard `Result`, which this appears to be, `exceptionOrNull()` returns null exactly when `isSuccess` is true. So I can keep only `error` and branch on it with one if/else: null means the wallet was added, anything else is the failure. I considered chaining `onSuccess` and `onFailure`, but that still gives two separate blocks for one decision. An early return after success would also work, but it would shift the whole failure block by one level for no extra clarity. With an if/else, the Crashlytics code keeps its place and indentation.

Inside the failure branch, a local `failure` string can serve both the logcat entry and `crashLogger.log`. It is built before the logcat lambda runs, which costs nothing extra in practice, because the Crashlytics call needs the same text on every failure anyway. For the user message, the type check can become an expression that yields a `UiMessage`, followed by one `showMessage` call. The generic message must still be constructed without a `messageId`, so that it keeps whatever default `UiMessage` supplies. For that reason I keep two constructor calls instead of computing an id and passing it in both cases. The duplicate arm must also still set `isInputError` before the message is shown, so that update stays ahead of the `UiMessage` it yields.

Take wallet "0xabc" with a `SQLiteConstraintException`. Today `isSuccess` is false, `error` is non-null, both logs begin with "Failed to add wallet: 0xabc", `isInputError` becomes true, and a message with `secondUuidBits` and `add_wallet_already_added` is posted. With the single branch, the same steps happen in the same order. If the same wallet succeeds, `error` is null, the debug line is logged and `hasAddedWallet` becomes true, with no message posted, exactly as now.

The KDoc describes the two separate checks, so it has to be reworded to describe one decision. Tests should pin down three outcomes: success sets `hasAddedWallet` and posts nothing; a constraint failure sets `isInputError` and posts one message carrying `secondUuidBits`; any other exception posts one `generic_error` message and leaves `isInputError` alone. Both failure cases should also leave `hasAddedWallet` unchanged. The static `FirebaseCrashlytics.getInstance()` call probably needs mocking for the failure cases.

@@ -82,47 +82,41 @@
     }
 
     /**
-     * Success and failure are checked separately, but a Result holds only one of them, so exactly
-     * one branch runs.
+     * The error alone decides the outcome: without one the wallet was added, otherwise the failure
+     * is logged, reported and shown to the user.
      */
     suspend fun addWallet(isFloorAuth: Boolean?, wallet: String, address: String?) {
-        val result = addWalletUseCase.addWallet(isFloorAuth, wallet, address)
-        if (result.isSuccess) {
+        val error = addWalletUseCase.addWallet(isFloorAuth, wallet, address).exceptionOrNull()
+        if (error == null) {
             logcat(LogPriority.DEBUG) { "Wallet added successfully :) $wallet" }
             // Setting this flag is what makes the dialog call its dismiss callback.
             updateState { copy(hasAddedWallet = true) }
-        }
-        val error = result.exceptionOrNull()
-        if (error != null) {
-            logcat(LogPriority.ERROR) { "Failed to add wallet: $wallet\n${error.asLog()}" }
+        } else {
+            val failure = "Failed to add wallet: $wallet"
+            logcat(LogPriority.ERROR) { "$failure\n${error.asLog()}" }
             // The crash report is tagged with this class; the tag is reset afterwards.
             val crashLogger = FirebaseCrashlytics.getInstance()
             try {
                 crashLogger.setCustomKey("tag", LogTags.tagOf(this))
-                crashLogger.log("Failed to add wallet: $wallet")
+                crashLogger.log(failure)
                 crashLogger.recordException(error)
             } finally {
                 crashLogger.setCustomKey("tag", "")
             }
             // A SQLite constraint failure is shown as an already-added wallet. Its message uses
             // secondUuidBits, so dismissing it clears isInputError through dismissMessage.
-            if (error is SQLiteConstraintException) {
+            val message = if (error is SQLiteConstraintException) {
                 updateState { copy(isInputError = true) }
-                eventChannel.showMessage(
-                    UiMessage(
-                        messageId = SessionIds.secondUuidBits,
-                        textRes = R.string.add_wallet_already_added,
-                    )
+                UiMessage(
+                    messageId = SessionIds.secondUuidBits,
+                    textRes = R.string.add_wallet_already_added,
                 )
             } else {
                 // Other errors get a generic message with no input id, so dismissing it leaves
                 // isInputError unchanged.
-                eventChannel.showMessage(
-                    UiMessage(
-                        textRes = R.string.generic_error,
-                    )
-                )
+                UiMessage(textRes = R.string.generic_error)
             }
+            eventChannel.showMessage(message)
         }
     }
 
